Dismissing the audio dialog can leave its cleanup half done. Stopping the shared media player throws IllegalStateException when the player is in a state that cannot be stopped, for instance because it has already been released. The exception then escapes from the dismiss callback, the player is not released, the shared field still holds it, and the audio recorder is never destroyed.

Dismissal should always free the player, leave the shared field empty and destroy the recorder, and a player that refuses to stop should not raise an error. Normal playback teardown and the other dialog kinds should behave as they do today.

For kind 0, the listener casts its target to AudioRecorder, reads the static player from AudioMessageController, calls stop() and release() on it if it is not null, sets the field to null, and finally calls destroyAudioRecorder(). These steps run in a straight line with nothing protecting the later ones from a failure in an earlier one. The weak link is stop(): the platform documents that it throws IllegalStateException when the player engine is not initialised, and a player that has been released falls under that. Everything below that call is then skipped.

The comment beside this code promises that the field never keeps a released instance, yet the promise holds only when stop() succeeds. The player is static and shared, so this listener does not control the state it finds it in. Other code in the package probably starts and stops it as well, and whether any of that code releases it without clearing the field still has to be checked. The listener should not depend on the answer, because its job is to leave nothing behind once the dialog is gone.

Take a field that holds an already released player. Today stop() throws, release() is not reached, the field still points at the same object, destroyAudioRecorder() is not called, and the exception leaves onDismiss on the main thread, where it would normally bring the app down. If the process did survive, the next kind 0 dismissal would meet the same stale object and fail the same way. With the new code the field becomes null first, the IllegalStateException from stop() is caught, release() runs, which is harmless on a released player, the recorder is destroyed, and onDismiss returns normally.

Now take a player that is in the middle of playback. Today the order is stop(), release(), field set to null, recorder destroyed. Afterwards it is field set to null, stop(), release(), recorder destroyed. The calls on the player and the recorder are the same and come in the same order; only the moment the field is cleared moves forward. I want that move because it makes the comment's promise true on every path: once the reference has been taken out, no failure can put a dead player back in front of other users of the field. With a null field, both versions simply destroy the recorder.

I considered dropping stop() altogether, since release() alone also frees the player. That would remove the throwing call, but it would change how ordinary playback ends, and I would rather leave the working path alone. Asking isPlaying() first does not help either, because that call is also illegal on a released player. Catching only IllegalStateException around stop() fits best: it means there is no playback to end, which is exactly what the dismissal wants. I do not want a wider catch, since any other exception would point to a different fault and should still surface.

Such an unexpected exception should still not cost us the recorder, which may be holding the microphone. So release() sits in a finally block, and so does destroyAudioRecorder() in the kind 0 branch. The player handling moves into a small private method, which keeps the switch branch readable instead of nesting one try inside another. The cast stays ahead of all this, so a wrong target type still fails before the player is touched. The header comment should mention the stronger guarantee, too.

The dialogs that pass a call with kind 1 or a state holder with kind 2 go through other branches and are unaffected. A test should pin kind 0 with a player whose stop() throws IllegalStateException: onDismiss returns, release() and destroyAudioRecorder() are each called once, and the field is null. A second case with a healthy player should check that stop() comes before release(), and a third with a null field should check that the recorder is still destroyed.

@@ -1,8 +1,9 @@
 /*
  * One dismiss listener class serves three different dialogs: kind chooses the action and target
- * holds the object that action needs. Kind 0 tears down audio playback and recording, kind 1 sends
- * a dialog-close analytics event for a call, and any other kind cancels a StateHolder. The target
- * must have the type its kind expects, or onDismiss throws ClassCastException.
+ * holds the object that action needs. Kind 0 tears down audio playback and recording, and destroys
+ * the recorder even if the player cannot be stopped. Kind 1 sends a dialog-close analytics event
+ * for a call, and any other kind cancels a StateHolder. The target must have the type its kind
+ * expects, or onDismiss throws ClassCastException.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -31,15 +32,12 @@
         switch (this.kind) {
             case 0: {
                 AudioRecorder audioRecorder = (AudioRecorder) this.target;
-                // The player is a static field shared through AudioMessageController. It is
-                // stopped, released and set to null, so the field never keeps a released instance.
-                MediaPlayer mediaPlayer = AudioMessageController.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                // The recorder must be destroyed whatever happens to the player.
+                try {
+                    releaseSharedPlayer();
+                } finally {
+                    audioRecorder.destroyAudioRecorder();
                 }
-                AudioMessageController.mediaPlayer = null;
-                audioRecorder.destroyAudioRecorder();
                 return;
             }
             case 1: {
@@ -62,4 +60,24 @@
                 return;
         }
     }
+
+    /**
+     * Stops and releases the player shared through the static field of AudioMessageController.
+     * The field is cleared first, so it never keeps a released instance, even if a call fails.
+     */
+    private static void releaseSharedPlayer() {
+        MediaPlayer mediaPlayer = AudioMessageController.mediaPlayer;
+        AudioMessageController.mediaPlayer = null;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // The player is in a state that cannot be stopped, for example already released.
+            // There is no playback to end, so only the release below is left to do.
+        } finally {
+            mediaPlayer.release();
+        }
+    }
 }
